The live room list sits in a pull-to-refresh view, but pulling it down does nothing useful. No refresh handler is attached, so the header never starts a reload and never closes, and the rooms stay as they were when the screen opened. The only way to see new rooms or changed presenters is to leave and come back. Pulling from the top should reload the room list, and the header should close on success, on a server failure and on a network error. The header should also show when the list was last reloaded.

Right now the screen loads the rooms exactly once. processLogic creates the request queue and calls getRoomList, and nothing else ever calls it. The list widget is a PullToRefreshListView, but setListener only attaches an item click listener. Nothing listens for the refresh gesture, and nothing ever calls onRefreshComplete. A user who pulls down gets a header that starts refreshing with nothing behind it and is never told to finish. That is the gap: the widget promises a reload the activity never does.

The obvious fix is to attach a refresh listener whose onRefresh calls getRoomList. That alone is not enough, because of how the success path in getRoomList treats a second response. On the first success it builds a StudioListAdapter with the parsed list and sets it on the view. On later successes it assigns a fresh list to the activity's roomListvos field and calls adapter.notifyDataSetChanged(). The adapter keeps its own roomListvos field, set from the constructor argument, and getCount, getItem and getView all read that field. So after a reload the adapter goes on showing the old list. Worse, the click handler reads the activity's field, which now holds the new list. A click on a row would then index a list other than the one drawn. It could open the wrong room or run past the end if the new list is shorter. This was latent while getRoomList ran only once. A working pull-to-refresh would expose it on the first reload.

I will give the adapter a small method that takes the new list, stores it in its own field and calls notifyDataSetChanged. The success path calls it instead of notifyDataSetChanged alone, so the adapter and the click handler read the same list again. I prefer this to swapping in a new adapter on every reload. A new adapter would reset the scroll position each time, and the constructor comment already frames the adapter as holding whatever list it is given. The constructor comment and the comment on the success branch both need rewording, since they describe the adapter as tied for good to the list it was built with. The class comment above the adapter says the same and needs the same change.

The header has to close on every way a request can end. There are three: a response with Result 1, a response with any other Result or a body that fails to parse, and a Volley error. The simplest reliable rule is to end the load at the very top of onResponse, before the JSON is touched. That covers the success, the non-1 result and the JSONException path in one place. The error listener ends it too, before it shows the net_tip toast. I put those two steps in one private helper. It clears the in-flight flag and calls studioLV.onRefreshComplete(), so both listeners stay short and can't drift apart. onRefreshComplete is harmless when the view is not refreshing, so calling it after the initial load, when no pull happened, does nothing visible.

The in-flight flag deals with overlapping requests. The first load starts from processLogic with no header shown. A user who pulls while it is still running would otherwise send a second identical request. Responses can then arrive in any order, and an older one can land last. With a boolean set at the start of getRoomList and cleared by the helper, a second call returns at once while a load is running. The pull header stays up, and the helper closes it when the running load's response arrives. So a pull during the first load ends when that load ends, which is what the user would expect. I do not start the first load through setRefreshing(). In this library that runs the refresh listener itself, which would mix the initial load with the gesture for no gain.

The mode is also worth setting. The room list has no paging, so a pull from the bottom has nothing to load. I set the view to pull only from the start in findViewById. That makes the one supported gesture explicit rather than leaving it to whatever the layout declares.

For the last-updated label, the library exposes its loading layouts through getLoadingLayoutProxy(), and setLastUpdatedLabel takes a CharSequence. I set it only when Result is 1, since a failed reload has not updated anything. The time comes from android.text.format.DateUtils.formatDateTime with the date, the time and abbreviations, which follows the device locale. The prefix is Chinese, like the other user-facing strings built in this file such as the 主讲人 and 特点 labels. The change needs three imports: DateUtils, android.widget.ListView for the listener's type parameter, and PullToRefreshBase for the listener interface and the Mode enum.

I considered moving the reload into onResume instead of tying it to the gesture. That would reload on every return from a room, including the login and funding screens this activity opens. It would also change traffic and behaviour the user never asked for. The widget already offers an explicit gesture, and wiring that gesture is the smaller, clearer change.

Here is what stays the same. The request itself does not change: the same GET to api/roomlist with the same timespan and a sign over timespan plus AppConfig.sKey. The rule that only Result 1 replaces the list is kept, so a bad reload leaves the rooms on screen as they were. The net_tip toast on a network error stays as it is. The click handler still subtracts one from the position. The pull header stays the list's first child, so a click at position room + 1 still lands on entry room, and tests that click that way keep working.

An example with a screen showing three rooms. Today, a pull leaves the header spinning with no request sent, and the list stays at three rows. With the change, the pull sends one request. If the response has Result 1 and four rooms, roomListvos becomes the four-room list and the adapter is handed that same list. The view redraws four rows and the header closes with a label like 上次更新 followed by the current date and time. A click on the fourth row, at position 4, reads roomListvos.get(3) from the list that is drawn.

A second example, where the reload returns Result 0 or the network fails. With the change, the helper runs first in both cases, so the flag clears and the header closes. With Result 0, nothing else happens and the three rows stay. With a Volley error, the net_tip toast appears as it does today. Either way a later pull can start a new request, because the flag is no longer set.

One edge I am leaving as it is: RoomListParse returning a null list on a Result 1 body. Today the first-load path would already fail inside getCount in that case, so this stays consistent with current behaviour. Guarding it would be a different change. I also leave getIntoGoldTatal alone. It shares the request queue but not the in-flight flag, so a room-entry check can still run while the list is reloading.

A test should pull to refresh and check that exactly one room list request is queued. It should answer with a Result 1 body holding a different number of rooms than before, then check that the adapter's count matches the new list. It should also check that clicking a row opens the room with the Id from that new list, and that the view is no longer refreshing. Further cases: a Result 0 body and a Volley error both end the refresh and keep the old rows, and a second pull while a request is pending queues nothing more.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -36,6 +38,7 @@
 import com.velvaren.group.parse.RoomListParse;
 import com.velvaren.group.util.CipherUtil;
 import com.velvaren.group.util.Utils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -54,9 +57,15 @@
 	private RequestQueue requestQueue;
 	private StudioListAdapter adapter;
 	/**
-	 * Null until the first successful room list response, which replaces it.
+	 * Null until the first successful room list response; every successful response, including
+	 * one started by pull to refresh, replaces it.
 	 */
 	private List<RoomListvo> roomListvos;
+	/**
+	 * True while a room list request is in flight, so a pull during a running load does not
+	 * queue a second request.
+	 */
+	private boolean isLoadingRooms;
 
 	@Override
 	protected void loadViewLayout() {
@@ -67,10 +76,23 @@
 	protected void findViewById() {
 		((TextView) findViewById(R.id.common_title)).setText("直播间");
 		studioLV = (PullToRefreshListView) findViewById(R.id.prlv_studio);
+		// The room list has no paging, so only a pull from the top reloads it.
+		studioLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	protected void setListener() {
+		// 下拉刷新直播间列表
+		studioLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the room list; if a load is already running, its response ends
+				// this refresh instead.
+				getRoomList();
+			}
+		});
+
 		// 设置listview的点击事件
 		studioLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -382,6 +404,12 @@
 
 	// 获取直播间列表
 	private void getRoomList() {
+		// Only one room list request runs at a time; a pull during a running load is closed by
+		// that load's response.
+		if (isLoadingRooms) {
+			return;
+		}
+		isLoadingRooms = true;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		paramsMap.put("timespan", timespan);
@@ -393,6 +421,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Any response ends the load and closes the pull header, whether it
+						// parses or not.
+						finishRoomListLoad();
 						JSONObject obj;
 						try {
 							obj = new JSONObject(response);
@@ -404,8 +435,8 @@
 										.parseJSON(response);
 
 								// The first success creates the adapter with the parsed list and
-								// attaches it to the list view; later successes only call
-								// notifyDataSetChanged on the existing adapter.
+								// attaches it to the list view; later successes hand the new list
+								// to the existing adapter so the rows and clicks use the same list.
 								if (adapter == null) {
 									adapter = new StudioListAdapter(
 											StudioListActivtiy.this,
@@ -413,8 +444,16 @@
 									studioLV.setAdapter(adapter);
 
 								} else {
-									adapter.notifyDataSetChanged();
+									adapter.setRoomListvos(roomListvos);
 								}
+								// Records when the list was last reloaded in the pull header.
+								studioLV.getLoadingLayoutProxy().setLastUpdatedLabel(
+										"上次更新：" + DateUtils.formatDateTime(
+												StudioListActivtiy.this,
+												System.currentTimeMillis(),
+												DateUtils.FORMAT_SHOW_DATE
+														| DateUtils.FORMAT_SHOW_TIME
+														| DateUtils.FORMAT_ABBREV_ALL));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -424,6 +463,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishRoomListLoad();
 						showShortToast(R.string.net_tip);
 					}
 				}, paramsMap);
@@ -433,8 +473,17 @@
 	}
 
 	/**
-	 * Binds RoomListvo entries from the list it was constructed with to rows of
-	 * activity_studio_list_item.
+	 * Ends the running room list load: clears the in-flight flag and closes the pull header if it
+	 * is showing.
+	 */
+	private void finishRoomListLoad() {
+		isLoadingRooms = false;
+		studioLV.onRefreshComplete();
+	}
+
+	/**
+	 * Binds RoomListvo entries from the list it currently holds, given at construction or by
+	 * setRoomListvos, to rows of activity_studio_list_item.
 	 */
 	class StudioListAdapter extends BaseAdapter {
 
@@ -449,9 +498,17 @@
 		 */
 		public StudioListAdapter(Context context, List<RoomListvo> roomListvos) {
 			// Keeps the list reference passed in, so getCount, getItem and getView read this field
-			// rather than the activity's field.
+			// rather than the activity's field; setRoomListvos replaces it after a reload.
 			this.roomListvos = roomListvos;
 			this.mInflater = LayoutInflater.from(context);
+		}
+
+		/*
+		 * * 替换数据项列表并刷新
+		 */
+		public void setRoomListvos(List<RoomListvo> roomListvos) {
+			this.roomListvos = roomListvos;
+			notifyDataSetChanged();
 		}
 
 		/*
